A screen that calls `MusicPermissionHelper.checkHasPermission` never learns how the check ended. Whether audio access is already granted, is missing because a rationale is due, or is decided by the user in the permission dialog, the answer only goes to the log. A caller therefore cannot load the library once access arrives, or show a message when it is refused. Let a caller optionally be told whether audio files can be read, in all of these cases and on every supported Android version. An interrupted request must count as not granted. Existing calls must keep working as they do now.

`checkHasPermission` takes only the activity and returns nothing, and every ending it has goes to `logger.d`. When the permission is already held it logs "audio permissions granted" or "storage granted". When a rationale is due it logs that and stops. When it asks the user, the launcher callback in `requestRegisterForMedia` writes each permission and its value to the log. A screen that wants to read audio files has to run its own permission check, and it has no signal for the moment when the user answers the dialog.

The simplest useful answer is a Boolean that says whether audio can be read now. I considered separate values for granted, denied and rationale due, but the rationale check passes `Manifest.permission_group.STORAGE`, which is a group name and not a permission. The platform probably answers false for it, so a dedicated rationale value would promise callers something that rarely or never arrives. Passing the real permission there would change when the dialog appears for existing callers, which is a separate decision. With a Boolean, that branch reports false, and this is correct however often the branch is reached.

Returning the Boolean from `checkHasPermission` does not work, because the dialog answer arrives long after the method has returned. A callback parameter covers both the immediate and the delayed endings with one shape. I name it `onResult`, put it last so that Kotlin callers can use a trailing lambda, and give it an empty default. Kotlin calls that pass only the activity then compile and behave as before. Java callers do not see Kotlin defaults, and whether there are any still has to be checked, so I add `@JvmOverloads` to keep the one-argument method available to them.

The launcher has to be registered before the activity is started, and that happens at the top of the method, before the status is known. The callback therefore goes into `requestRegisterForMedia` as an argument at registration time. The three log-only endings map directly: both granted branches call `onResult(true)`, both rationale branches call `onResult(false)`, and the request path leaves the call to the launcher callback. No branch that reports immediately also launches a request, so one check does not produce two answers by itself.

The dialog result needs more care. `RequestMultiplePermissions` hands over a map from permission to granted flag, and that map can be empty when the request is interrupted. `all` on an empty collection is true, so `result.values.all { it }` alone would report access that nobody gave. I therefore require `result.isNotEmpty()` as well. An interrupted request then counts as not granted, which is the safe reading for a caller about to query audio files.

On a device with API 33 where `READ_MEDIA_AUDIO` is already granted, the present code logs "audio permissions granted" and the caller gets nothing. With the new parameter the same log line appears and `onResult` receives true before `checkHasPermission` returns. On an older device where the user refuses the dialog, the launcher receives a map with `READ_EXTERNAL_STORAGE` set to false. Today that only produces a log line ending in "= false", whereas afterwards the log line stays and `onResult` receives false. An empty map logs nothing today, and it will also report false.

The timing differs between the paths, and a caller has to know this. The immediate answers come during the call, probably while `onCreate` is still running, so a callback that touches views must be prepared for that. If the activity is recreated while the dialog is open, the new instance probably registers again, and it can receive the pending answer in addition to the one from its own check. I say both things in the KDoc, so that callers write a callback that tolerates a repeated answer. Suppressing repeats inside the helper would need state that it does not otherwise keep.

Two comments stop being true. The file header says that the launcher only logs the outcome, and the rationale branches say "Do nothing" although they now report. I reword both. The log messages, the permission chosen for each API level and the conditions for asking all stay as they are.

Tests should pin down the value and the number of calls for each ending. A held permission gives exactly one true and no dialog, on API 33 and below it. A dialog answer of granted gives true, a refusal gives false, and an empty result map gives false. The empty map is the most valuable case, because a later simplification to a bare `all` would break it without any other sign. A call with only the activity should also stay in the tests, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may read audio files. When it may not and no rationale is due, it asks
- * the user through an activity-result launcher that only logs the outcome. From API 33 it checks
- * READ_MEDIA_AUDIO; below that it checks READ_EXTERNAL_STORAGE.
+ * the user through an activity-result launcher. The outcome is logged and reported to the
+ * caller's optional callback. From API 33 it checks READ_MEDIA_AUDIO; below that it checks
+ * READ_EXTERNAL_STORAGE.
  */
 package com.jalsalix.music.ui.permission
 
@@ -21,11 +22,26 @@
 
     /**
      * Check the permission status for android storage, request it when necessary.
+     *
+     * [onResult] receives true when audio files can be read and false when they cannot:
+     * - already granted: true, before this method returns
+     * - rationale needed: false, before this method returns, and nothing is requested
+     * - permission requested: the user's answer, once the dialog is closed
+     *
+     * If the activity is recreated while the dialog is open, the new activity may get the pending
+     * answer as well as its own, so [onResult] should tolerate being called more than once.
+     *
+     * @param context the activity that asks for the permission
+     * @param onResult told whether audio files can be read, does nothing by default
      */
-    fun checkHasPermission(context: AppCompatActivity) {
+    @JvmOverloads
+    fun checkHasPermission(
+        context: AppCompatActivity,
+        onResult: (granted: Boolean) -> Unit = {}
+    ) {
         // Registers a new launcher on each call. registerForActivityResult needs the activity not
         // yet STARTED, so this method has to be called before that point.
-        val requestResultContracts = context.requestRegisterForMedia()
+        val requestResultContracts = context.requestRegisterForMedia(onResult)
 
         // API 33 is Android 13, where READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE for audio.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -33,11 +49,13 @@
                 Manifest.permission.READ_MEDIA_AUDIO)
             if (audioPermissionStatus == PackageManager.PERMISSION_GRANTED) {
                 logger.d("audio permissions granted")
+                onResult(true)
             } else {
                 //Check for permission rational
                 if (context.shouldShowRequestPermissionRationale(Manifest.permission_group.STORAGE)) {
-                    //Do nothing
+                    //Request nothing, only report that access is missing
                     logger.d("permission rationale needed")
+                    onResult(false)
                 } else {
                     // Reached only when the permission is missing and no rationale is due; in the
                     // rationale case nothing is requested.
@@ -50,11 +68,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
             if (storagePermissionStatus == PackageManager.PERMISSION_GRANTED) {
                 logger.d("storage granted")
+                onResult(true)
             } else {
                 //Check for permission rational
                 if (context.shouldShowRequestPermissionRationale(Manifest.permission_group.STORAGE)) {
-                    //Do nothing
+                    //Request nothing, only report that access is missing
                     logger.d("rationale needed")
+                    onResult(false)
                 } else {
                     logger.d("requesting permission needed")
                     requestResultContracts.launch(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -64,9 +84,11 @@
     }
 
     /**
-     * Request read media multiple permission
+     * Request read media multiple permission, [onResult] is told whether all of it was granted
      */
-    private fun AppCompatActivity.requestRegisterForMedia(): ActivityResultLauncher<Array<String>> =
+    private fun AppCompatActivity.requestRegisterForMedia(
+        onResult: (granted: Boolean) -> Unit
+    ): ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result->
@@ -74,5 +96,8 @@
                 // Each entry maps a requested permission to whether it was granted.
                 logger.d("${it.key} = ${it.value}")
             }
+            // The map is empty when the request was interrupted. all() is true for an empty
+            // collection, so that case is ruled out first.
+            onResult(result.isNotEmpty() && result.values.all { granted -> granted })
         }
 }
